When the promo, bills or QR screen returns to the payment screen, nothing records what came back. A cancelled or otherwise unsuccessful result disappears silently, as does an answer that carries no promo or no list of bills. We also can't tell why the external finish button ended up enabled or disabled, or why the screen closed or stayed open after the QR step. Please make these outcomes readable in the device log so a stuck payment can be diagnosed from it. No amounts or payment contents may be logged, and the payment flow must behave exactly as it does today.

The payment screen depends on answers from other screens, and onActivityResult is where they arrive. Today it calls its two handlers when the result code is RESULT_OK and does nothing at all otherwise. A user who backs out of the promo screen and a selection screen that wrongly reports failure therefore look identical from outside: nothing happens and nothing is written down. When someone has to work out why a payment cannot continue, that is the first question, and the code gives no answer.

The successful path is just as quiet. The bills handler reads a list out of the extras and passes it to the presenter even if it is null. The promo handler turns a missing extra into null and passes that on. Both are legitimate, but a missing answer and a real one leave the same absence of evidence. After that, updateFinishButtonState asks the payment data whether it has data for the current section and sets the external button from the reply, again without a trace.

I want one short chain of log lines: which screen answered and how, what the answer amounted to, what the finish button became, and what the QR step decided. I use the platform's Log class at debug level with a private TAG, because these are traces of normal operation. A cancelled selection is ordinary user behaviour, so a warning would be the wrong level for it.

I considered a single line in onActivityResult that prints the whole Intent. It would be smaller, but it says little about the extras and nothing about the button, and printing the extras themselves could expose payment contents. So each message is built where the meaning is already known, and it carries only screen names, result codes, counts, flags and the section. The comment on TAG states that rule, so the next person who adds a message sees it.

Raw request codes are poor reading, so a small private describeRequest turns the three codes this class owns into screen names. Anything else comes out as its number. That default matters because OrderPaymentActivity extends this class, opens another screen with request code 8228 and has its own onActivityResult. Whether its results also reach this method depends on it calling the superclass, which still has to be checked; if they do, they read as "Request 8228". For the same reason the message for other result codes says "not handled here" and does not claim the result is lost, since a subclass may well act on it.

Take a promo screen that is cancelled, which gives result code 0. Under the present lines the condition fails and the method ends in silence. With the new lines the condition fails in the same way, and the log reads "Promos screen returned result code 0, not handled here". If the promo screen instead returns RESULT_OK without a promo extra, the presenter receives null exactly as now, but the log first shows the OK result and then "Promos screen answer, promo selected: false".

The QR handler needs slightly more than an inserted line, because its request check and its closed flag sit in one condition. I split them: any other request returns at once, then the closed flag is read, logged and used to decide on finish(). I also read the flag under QR_PAYMENT_BACK_PRESSED_EXTRA_KEY, for the log only. With closed true the screen finishes as before and the line ends in ", finishing". With closed false or missing it stays open and the line ends in ", staying open". The back-pressed flag never influences the decision.

Logging must not introduce failures of its own. The line for a successful result tests data against null and does not dereference it, and it is written before either handler runs. If a screen reports RESULT_OK without an Intent, a handler that needs it fails just as it does today, but the log now says "has data: false" just before. The bills message checks the list for null before asking its size, so an absent list is reported and still handed to the presenter unchanged.

In updateFinishButtonState I hold the payment data and the section in locals, so each getter is still called once and in the same order, and the section in the message is the very one used for hasData. The value passed to setFinishButtonEnabled is the same. The method runs on every recomputation, so there is one line for each; at debug level I find that acceptable, and a repeated "has data: false" is itself useful when someone asks why the button stays off.

A test should pin the behaviour more than the wording. A result other than RESULT_OK must reach neither handler, a successful promo result without the extra must still pass null to the presenter, and the QR step must finish the screen only when the closed flag is true, including a case with back pressed true and closed false that stays open. One check on the log is worth having: a bills answer with two entries reports the count 2 and nothing about the bills themselves.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -54,6 +55,12 @@
     UserPaymentBaseFragment.UserPaymentFragmentCallback {
 
   /**
+   * Log tag. Messages under it carry screen names, result codes, counts, flags and the section
+   * only, never amounts or the contents of the payment data.
+   */
+  private static final String TAG = "PaymentBaseActivity";
+
+  /**
    * Request code for the QR screen; it and the two selection codes below differ, so
    * onActivityResult can tell their results apart.
    */
@@ -554,15 +561,38 @@
   }
 
   /**
-   * Only RESULT_OK results are handled; both handlers run for each result and each filters by
-   * request code.
+   * Only RESULT_OK results are handled; both handlers run for each such result and each filters by
+   * request code. Any other result is logged and otherwise left alone.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
     if (resultCode == RESULT_OK) {
+      // Logged before the handlers run, so the line is there even if one of them fails.
+      Log.d(TAG, describeRequest(requestCode) + " returned RESULT_OK, has data: "
+          + (data != null));
       handlePaymentWithoutTicketDataSelection(requestCode, data);
       handlePaymentShowQrActivityClosed(requestCode, data);
+    } else {
+      Log.d(TAG, describeRequest(requestCode) + " returned result code " + resultCode
+          + ", not handled here");
+    }
+  }
+
+  /**
+   * Readable name of a request for the log; a code this class does not own, such as one used by a
+   * subclass, is given as its number.
+   */
+  private static String describeRequest(int requestCode) {
+    switch (requestCode) {
+      case SHOW_PAYMENT_QR:
+        return "QR screen";
+      case SELECT_EUROVIPS_REQUEST_CODE:
+        return "Bills screen";
+      case SELECT_PROMOS_REQUEST_CODE:
+        return "Promos screen";
+      default:
+        return "Request " + requestCode;
     }
   }
 
@@ -596,6 +626,9 @@
     ArrayList<UIEuroVIPSBill> eurovips = (ArrayList<UIEuroVIPSBill>)dataExtras.getSerializable(
         EUROVIPS_RESULT_EXTRA_KEY);
 
+    Log.d(TAG, eurovips == null
+        ? "Bills screen answer carries no list"
+        : "Bills screen answer, selected bills: " + eurovips.size());
     presenter.onEuroVIPSBillsSelected(eurovips);
   }
 
@@ -607,6 +640,7 @@
         data.hasExtra(PROMOS_RESULT_EXTRA_KEY) ? (UICampaignData)data.getSerializableExtra(
             PROMOS_RESULT_EXTRA_KEY) : null;
 
+    Log.d(TAG, "Promos screen answer, promo selected: " + (uiCampaignData != null));
     presenter.onPromoSelected(uiCampaignData);
   }
 
@@ -615,16 +649,27 @@
    * hasData for the current section varies.
    */
   protected void updateFinishButtonState() {
-    boolean hasData = presenter.getPaymentData().hasData(getPaymentSection());
+    PaymentDataBase paymentData = presenter.getPaymentData();
+    PaymentSectionType section = getPaymentSection();
+    boolean hasData = paymentData.hasData(section);
+    Log.d(TAG, "External finish button recomputed, section: " + section + ", has data: " + hasData);
     externalPaymentFragment.setFinishButtonEnabled(hasData, false, false);
   }
 
   /**
    * Finishes this activity only for the QR request and only when the closed extra is true; without
-   * the extra it stays open.
+   * the extra it stays open. The back pressed extra is read for the log only.
    */
   private void handlePaymentShowQrActivityClosed(int requestCode, Intent data) {
-    if (requestCode == SHOW_PAYMENT_QR && data.getBooleanExtra(QR_PAYMENT_CLOSED_EXTRA_KEY, false)) {
+    if (requestCode != SHOW_PAYMENT_QR) {
+      return;
+    }
+
+    boolean closed = data.getBooleanExtra(QR_PAYMENT_CLOSED_EXTRA_KEY, false);
+    boolean backPressed = data.getBooleanExtra(QR_PAYMENT_BACK_PRESSED_EXTRA_KEY, false);
+    Log.d(TAG, "QR screen answer, closed: " + closed + ", back pressed: " + backPressed
+        + (closed ? ", finishing" : ", staying open"));
+    if (closed) {
       finish();
     }
   }
